Searching my listings only finds a vehicle when the typed text appears as one unbroken run. Typing a name and a location together finds nothing if the type sits between them. Let owners enter several words in any order and get the vehicles containing all of them.

Right now applyFilters joins name, type and location with spaces, lower-cases the result and tests it with a single contains on the whole searchQuery. That only works when the typed words sit next to each other in that fixed order. For a vehicle named "Civic" of type "Sedan" in "Austin", the text is "civic sedan austin". The query "civic sedan" matches, but "civic austin" and "sedan civic" do not, although every word is there. An owner narrowing a long list would reasonably type exactly those.

I want to split the query on whitespace and require each word to be found somewhere in the joined text. Reordering the joined fields would only favour a different pair, and accepting any single word would widen the results as more is typed, which is the opposite of narrowing. Requiring all words keeps each extra word a further restriction. With the same vehicle, "civic austin" and "sedan civic" now match, while "civic suv" still fails because "suv" is absent. Splitting once before the loop is enough, since the query does not change between vehicles.

Nothing that matches today is lost: if the whole phrase is contained in the text, so is each of its words. The visible difference is that some multi-word queries return more vehicles than before, because the words no longer have to be adjacent. An empty query splits into one empty string, which every text contains, so it still matches everything without a special case. The search watcher already trims and lower-cases what it stores, and matching stays case-sensitive against lower-cased text, so that expectation on searchQuery holds. Partial words such as "civ aus" work too.

The comment on searchQuery and the one above the joined text both describe whole-query matching, so they need to follow the new rule. A test should pin down words in reverse order, words separated by another field, one missing word rejecting the vehicle, repeated spaces between words, and the empty query. It should also check that the status test still applies alongside a multi-word search.

@@ -72,8 +72,9 @@
     public String statusFilter = "ALL";
 
     /**
-     * Matched with a case-sensitive contains against lower-cased text, so only a lower-case query
-     * can match. An empty query matches everything.
+     * Split on whitespace into words, each matched with a case-sensitive contains against
+     * lower-cased text, so only a lower-case query can match. Every word must be found, in any
+     * order. An empty query matches everything.
      */
     public String searchQuery = "";
 
@@ -157,6 +158,7 @@
         // Returns when called before onCreate has built the list and the adapter.
         if (filteredListings == null || vehicleAdapter == null) return;
         filteredListings.clear();
+        String[] searchWords = searchQuery.split("\\s+");
         for (Vehicle v : allVehicles) {
             // Status is upper-cased with Locale.ROOT and null becomes empty. For example,
             // "approved" with available false is neither live nor pending, so it lands under
@@ -170,12 +172,19 @@
                     || ("REVIEW".equals(statusFilter) && pending)
                     || ("INACTIVE".equals(statusFilter) && !live && !pending);
 
-            // The name, type and location are joined with spaces and lower-cased, so a query can
-            // match any one of them or a phrase that runs across them. Null fields count as empty.
+            // The name, type and location are joined with spaces and lower-cased, and every search
+            // word must occur somewhere in the result, so the words may come from different fields
+            // and in any order. Null fields count as empty.
             String hay = ((v.name == null ? "" : v.name) + " "
                     + (v.type == null ? "" : v.type) + " "
                     + (v.location == null ? "" : v.location)).toLowerCase(Locale.ROOT);
-            boolean matchSearch = searchQuery.isEmpty() || hay.contains(searchQuery);
+            boolean matchSearch = true;
+            for (String word : searchWords) {
+                if (!hay.contains(word)) {
+                    matchSearch = false;
+                    break;
+                }
+            }
 
             if (matchStatus && matchSearch) filteredListings.add(v);
         }
